ToggleRow always draws the box first and the text label after it. Screens that want the box at the far side of its caption, as settings lists often do, have no way to ask for that and would have to build their own row.

Let callers of ToggleRow choose to have the label come before the box. Rows that do not ask for it must look and behave as they do now, and existing calls must keep working unchanged. The chosen side has to survive when a row recomposes by itself, and changing it must redraw the row.

The order of the row's children is fixed by the order of the calls that emit them. The row's own node is set up first, then the box is emitted, then the groups around it are closed, and only after that does the code test whether text is non-null and call Texts.text. Nothing among the parameters influences that order, so the label can only ever come second. A caller who wants the caption first has no input to express it with.

The natural solution is a boolean named labelFirst on ToggleRow, with the label emitted either before the box or after it. I prefer that to mirroring the whole row through its modifier or layout direction, because the order of emission is exactly what decides the order here. Mirroring would also touch whatever else depends on direction, which nobody needs for this.

The present signature has eight parameters, and other code probably relies on it, so it stays. It becomes a thin overload that passes false for the new choice and sets bit 32 in defaults. That follows the convention already in use: the bit for a parameter is one shifted by its position, and the new one sits sixth, right after scope. The restart group with key -1970407272 is opened only in the longer overload, so a row still has one restart group and not two nested ones.

Change tracking has to know about the new parameter, otherwise a row whose side flips while everything else stays equal would be skipped. Each parameter owns three bits, and scope's are filled by 0x6000, so the next three are 0x70000. An omitted value forces 0x30000. A passed value whose caller bits are zero is compared by the composer, yielding 0x20000 when changed and 0x10000 when not. The skip mask grows from 0xb6db to 0x5b6db and the expected pattern from 9362 to 74898, which is 9362 plus 65536.

Some numbers confirm this. Today, with all inputs unchanged, flags is 0x6492, and masking with 0xb6db gives 0x2492, which is 9362, so the body may be skipped. Under the new lines a row that passes its side and changes nothing has 0x16492, which masks to 0x12492, or 74898, and may still be skipped. If only the side changes, flags is 0x26492 and masks to 0x2492, which is not 74898, so the body runs. A call through the short overload has 0x36492 when nothing changed; that masks to 0x12492 as well, so existing rows skip just as they do today.

Drawing in two possible spots suggests copying the Texts.text call, but it has fifteen arguments and a shifted flags expression that moves the label's bits into the first slot. Two copies could drift apart, so I move the call into a small private helper, drawLabel, that takes the text, the composer and the flags. The style, the mask and the trailing 2042 stay exactly what they are, whichever side the label is on.

The early spot needs its own replaceable group. The label is conditional there, and the box follows it, so without a group the composer would see the box at a shifting position when the label appears or goes away. I open and close the group on every pass, whether or not a label is drawn in it, so the structure before the box is always the same. When the side flips, the text is composed afresh in the other place, which is acceptable for a plain label.

The restart path is easy to overlook. ToggleRowRestart receives seven values, none of which can carry the side, so a label-first row that recomposed on its own would probably jump back to the old order. I therefore register a lambda that calls the longer overload with labelLeads included. It needs the label in a variable that is never reassigned, hence a copy of text, and it needs Unit as its result, hence one import. It passes changed with the lowest bit set; that bit is in the skip mask but not in the expected pattern, so a restarted row never matches and always runs its body.

Take a concrete row with the label "Wi-Fi" and checked true. Today the children are the box and then the text, always. With labelFirst true, text is non-null and labelLeads is true, so the early group emits "Wi-Fi", the box follows, and the late test fails. With the label omitted, text is null in the body, both tests fail, and only the box appears, whichever side was requested.

Tests should pin the child order for both settings and for the short overload, and check that a null label yields a lone box. They should also flip only the side and expect the order to change, and force a label-first row to recompose alone and expect it to keep its order.

@@ -1,6 +1,7 @@
 /*
  * Draws a selectable row: a 16-unit box that is outlined when unchecked and filled with a tinted
- * icon when checked, followed by an optional text label. Clicks go through a callback remembered
+ * icon when checked, with an optional text label after it, or before it when labelFirst is set.
+ * Clicks go through a callback remembered
  * from onToggle and checked. The function tracks changes itself and skips all work when every
  * input is unchanged and the composer allows skipping. It also registers a restart lambda so the
  * row can recompose alone.
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +33,19 @@
 public abstract class ToggleRowKt {
 	public static final Shape rowShape = CornerShapes.of(3);
 
+	// Draws the label after the box. Bit 32 in defaults marks labelFirst as not passed.
 	public static final void ToggleRow(boolean checked, ToggleCallback onToggle, Modifier modifier, String label, MutableInteractionSource scope, Composer composer, int changed, int defaults) {
+		ToggleRow(checked, onToggle, modifier, label, scope, false, composer, changed, defaults | 32);
+	}
+
+	private static void drawLabel(String text, ComposerImpl composerImpl, int flags) {
+		// flags >> 9 & 0xe moves the label's bits (0x1c00) into the first-parameter slot,
+		// so Texts.text sees whether the label changed.
+		Texts.text(text, null, ThemeHolder.getSettingsHandle(composerImpl).body, 0L, null, null, 0, false, null, 0, null, composerImpl, flags >> 9 & 0xe, 0, 2042);
+	}
+
+	// labelFirst puts the label before the box instead of after it. It has no effect without a label.
+	public static final void ToggleRow(boolean checked, ToggleCallback onToggle, Modifier modifier, String label, MutableInteractionSource scope, boolean labelFirst, Composer composer, int changed, int defaults) {
 		ComposerImpl composerImpl = (ComposerImpl)composer;
 		composerImpl.startRestartGroup(-1970407272);
 		// change-tracking bits, three per parameter
@@ -62,13 +76,23 @@
 		} else {
 			text = label;
 		}
+		// Bit 32 in defaults means labelFirst was not passed. Its bits are then forced to 0x30000
+		// and the label stays after the box. Otherwise it yields 0x20000 if changed or 0x10000 if
+		// not.
+		int labelFirstDefault = defaults & 32;
+		boolean labelLeads = labelFirstDefault == 0 && labelFirst;
+		if (labelFirstDefault != 0) {
+			dirty |= 0x30000;
+		} else if ((changed & 0x70000) == 0) {
+			dirty |= composerImpl.changed(labelFirst) ? 0x20000 : 0x10000;
+		}
 		// 0x6000 fills the scope parameter's bits, which are never compared.
 		int flags = dirty | 0x6000;
 		MutableInteractionSource scopeArg;
-		// 9362 is 2+16+128+1024+8192, the unchanged pattern for all five parameters, and the mask
-		// also requires every changed bit to be clear. Example: all unchanged gives flags 0x6492,
-		// and 0x6492 & 0xb6db = 0x2492 = 9362, so the body is skipped.
-		if ((0xb6db & flags) == 9362 && composerImpl.getSkipping()) {
+		// 74898 is 2+16+128+1024+8192+65536, the unchanged pattern for all six parameters. A
+		// changed parameter lacks its unchanged bit and breaks the match. Example: all unchanged
+		// gives flags 0x16492, and 0x16492 & 0x5b6db = 0x12492 = 74898, so the body is skipped.
+		if ((0x5b6db & flags) == 74898 && composerImpl.getSkipping()) {
 			composerImpl.skipToGroupEnd();
 			scopeArg = scope;
 		} else {
@@ -128,6 +152,13 @@
 			}
 			Function2 setModifier = Defaults20.detailStyle;
 			ComposablesF.set(rowModifier, composerImpl, setModifier);
+			// The group is always present, so the box keeps its position when the label comes or
+			// goes.
+			composerImpl.startReplaceableGroup(1204873561);
+			if (text != null && labelLeads) {
+				drawLabel(text, composerImpl, flags);
+			}
+			composerImpl.endReplaceGroup();
 			float size = 16;
 			Modifier sized = d.n(root, size);
 			long borderColor = ThemeHolder.getSessionHandle(composerImpl).selection.border;
@@ -169,19 +200,22 @@
 						composerImpl, 224320, 196);
 			}
 			HashUtil.closeGroups(composerImpl, false, true, -1557328128);
-			if (text != null) {
-				// flags >> 9 & 0xe moves the label's bits (0x1c00) into the first-parameter slot,
-				// so Texts.text sees whether the label changed.
-				Texts.text(text, null, ThemeHolder.getSettingsHandle(composerImpl).body, 0L, null, null, 0, false, null, 0, null, composerImpl, flags >> 9 & 0xe, 0, 2042);
+			if (text != null && !labelLeads) {
+				drawLabel(text, composerImpl, flags);
 			}
 			composerImpl.endReplaceGroup();
 			composerImpl.endNode();
 		}
 		ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
-		// The restart lambda reruns ToggleRow with the same changed and defaults values and the
-		// current text, so change tracking is recomputed on each restart.
+		// The restart lambda reruns ToggleRow with the same defaults value, the current text and
+		// the current label side. The lowest bit of changed is set so that the body is not skipped.
 		if (restartScope != null) {
-			restartScope.updateScope(new ToggleRowRestart(checked, onToggle, modifier, text, scopeArg, changed, defaults));
+			String restartLabel = text;
+			Function2<Composer, Integer, Unit> restart = (nextComposer, force) -> {
+				ToggleRow(checked, onToggle, modifier, restartLabel, scopeArg, labelLeads, nextComposer, changed | 1, defaults);
+				return Unit.INSTANCE;
+			};
+			restartScope.updateScope(restart);
 		}
 	}
 }
